The stylist project screens can ask for project details, a filtered project list or a contract address, but the presenter forgets what was asked as soon as the request goes out. After a failed load or on a refresh, a screen has to have kept the id, or the stylist, status and keyword, and pass them all again. Let a screen ask the presenter to send its most recent request again with the same values, whichever of the three it was and whether or not it succeeded. Before any request has been sent, asking should do nothing. Existing calls should behave as they do now.

Each of the three request methods has the same shape. It checks isVMNotNull(), hands its arguments and an observer to the model, and returns. Nothing is kept: once getStylistProject has passed on stylistId, projectStatus and keyword, the presenter has no record of them, and the same holds for the id of a details request and for contractId. The comment in getContractUrl says that a failed call goes to showErrorMsg, so after a failure the user gets a message but the presenter has nothing it could send again.

That pushes the bookkeeping onto the screens. A list screen that wants to reload has to hold on to three filter values and pass them in the right order, and a details screen has to hold the project id and separately the contract id. The presenter sees every one of these values as it goes by, so it is the natural place to remember the last one. What I want is a single public method, repeatLastRequest(), that a retry button or a refresh gesture can call without arguments.

The simplest record is a Runnable field, mLastRequest, which each request method sets to something that calls that same method with the same arguments. The alternative is a field per argument plus a marker for the kind of request, with a switch to replay it. That means five strings and a marker that must agree with each other, and any later request method would have to extend the switch as well. With a Runnable, each method describes its own repetition. I write anonymous classes because that is how the contract observer is already written, and I mark the captured parameters final so the code does not depend on the language level of the build. Callers are unaffected by final on a parameter.

The Runnable calls the public method, not the model directly. A repeat therefore goes through isVMNotNull() again, which matters because the view may be gone by the time the user acts, and it gets a fresh observer each time instead of reusing one that has already finished. Running it also replaces mLastRequest with an equivalent Runnable, which is harmless: the method runs once, and a further repeat still works.

Where the assignment sits matters too. I put it inside the guard, so that only a request that is really passed to the model counts as the last one. I also put it before the model call, so that if a failure were delivered synchronously, a screen reacting to it would already repeat the right request and not the one before.

Take getStylistProject("17", "2", "tile"). Today the model receives those three values once, and to load the same list again the screen has to supply "17", "2" and "tile" a second time. With the new code, repeatLastRequest() leads to the model receiving "17", "2", "tile" again. If getContractUrl("88") is called after getStylistProjectDetails("5"), a repeat asks for contract "88" and not for project "5", because only the most recent request is kept. On a new presenter mLastRequest is null and the method returns without touching the model.

There are limits I accept. The record does not look at the outcome, so a repeat after a success simply loads the same thing again, which is what a refresh wants. It does not hold back a repeat while the first request is still running either, so both may deliver a result; that is already so when a screen calls a request method twice. The method is not part of IStylistProjectContract.Presenter, but StylistProjectDetailsActivity returns StylistProjectPresenter from initPresenter() and StylistProjectFragment is parameterised with it, so both can probably reach the method through the concrete type.

A test with a fake model should pin down that each of the three requests is repeated with identical arguments, that the later of two different requests wins, that two repeats in a row reach the model twice, and that a repeat before any request reaches it not at all. It should also check that a first call still reaches the model exactly once, since recording a request must not send it.

@@ -19,6 +19,9 @@
 
 public class StylistProjectPresenter extends SuperPresenter<IStylistProjectContract.View, IStylistProjectContract.Model> implements IStylistProjectContract.Presenter {
 
+    // Sends the most recent request again with the same arguments; null until one has been sent.
+    private Runnable mLastRequest;
+
     public StylistProjectPresenter(IStylistProjectContract.View mView) {
         setVM(mView, new StylistProjectModel());
     }
@@ -26,23 +29,51 @@
 
     //设计师：我的项目详情接口
     @Override
-    public void getStylistProjectDetails(String id) {
+    public void getStylistProjectDetails(final String id) {
         if (isVMNotNull()){
+            mLastRequest = new Runnable() {
+                @Override
+                public void run() {
+                    getStylistProjectDetails(id);
+                }
+            };
             mModel.getStylistProjectDetails(id, new BaseRxObserver<>(this, ProjectDetailsBean.class));
         }
     }
 
     // 设计师：我的项目列表接口
     @Override
-    public void getStylistProject(String stylistId, String projectStatus, String keyword) {
+    public void getStylistProject(final String stylistId, final String projectStatus, final String keyword) {
         if (isVMNotNull()){
+            mLastRequest = new Runnable() {
+                @Override
+                public void run() {
+                    getStylistProject(stylistId, projectStatus, keyword);
+                }
+            };
             mModel.getStylistProject(stylistId, projectStatus, keyword, new BaseRxObserver<>(this, ProjectItemBean.class));
         }
     }
 
+    /**
+     * Sends the most recent details, list or contract address request again with the same
+     * arguments, whether or not it succeeded. Does nothing if no request has been sent yet.
+     */
+    public void repeatLastRequest() {
+        if (mLastRequest != null) {
+            mLastRequest.run();
+        }
+    }
+
     @Override
-    public void getContractUrl(String contractId) {
+    public void getContractUrl(final String contractId) {
         if (isVMNotNull()) {
+            mLastRequest = new Runnable() {
+                @Override
+                public void run() {
+                    getContractUrl(contractId);
+                }
+            };
             // The subscription is registered with addRxManager as soon as it starts. A failed call
             // goes to showErrorMsg instead of getContractUrlSuc.
             mModel.getContractUrl(contractId, new RxObserver<UploadImgBean>() {
